The employee detail response declares its nested types (the rank block, the detail block and each job entry) as inner classes that are not static. Gson documents that it cannot deserialize such pure inner classes properly. It has no usable no-argument constructor for them, so it has to fall back to allocating them without one, and on a runtime where that fallback is unavailable the employee details screen cannot be parsed at all. Parsing should build these objects normally, with no dependence on a containing instance. The parsed values and JSON keys must stay exactly as they are.

The response class maps two sibling objects, empDetail and emp_rank, onto the fields empDetail and empRank. Their types, EmpDetail and EmpRank, are declared as `public class EmpRank{` and `public class EmpDetail{` inside EmpDetailResponse. Job is declared as `public class Job{` inside EmpDetail, and its own comment describes it as non-static and nested two levels deep. None of the three carries the static modifier, so all of them are inner classes in the Java sense. Each instance silently holds a reference to an instance of the enclosing class.

That hidden reference is the cause of the problem. The compiler gives EmpRank and EmpDetail no true no-argument constructor. Their implicit constructor takes an EmpDetailResponse as a parameter. Job's constructor takes an EmpDetail. When Gson looks for a no-argument constructor to instantiate these types, it does not find one. Gson's own guidance says it cannot automatically deserialize pure inner classes for exactly this reason. What it probably does instead is fall back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null.

On runtimes where that fallback works, the screen happens to function. The fields are filled by their SerializedName keys, and the getters return what the server sent. But that rests on an allocation path that bypasses construction entirely, and it is not guaranteed to be available. Where it is not, Gson probably gives up with an exception saying it cannot invoke a no-args constructor and suggesting an InstanceCreator. The whole employee detail response then fails to parse, not just one field. The fragile step is hit for every employee lookup: once for the detail block, once for the rank block, and once per entry in the jobs array.

The fix that the code itself points to is to make all three nested types static. A static nested class has a real implicit no-argument constructor and no enclosing-instance reference. Gson can then construct it the ordinary way, through the constructor it documents as its primary route. Nothing in these types uses the outer instance: every member is a plain field, a getter or setter on its own fields, or the nested Job type. So dropping the outer reference loses nothing.

I considered two alternatives. The first is registering an InstanceCreator for each type on whatever Gson instance parses this response. That would have to happen in the request code rather than here, and it would have to construct each inner instance with some outer object only to satisfy the language. The second is pulling the three types out into top-level files. That would change the qualified names EmpDetailResponse.EmpDetail.Job and friends that other code relies on. Adding `static` keeps every name where it is and fixes the cause instead of working around it.

Compatibility with existing callers is the main thing to check. The employee details fragment refers to the type as `EmpDetailResponse.EmpDetail.Job`, both in a `List<EmpDetailResponse.EmpDetail.Job>` declaration and in the enhanced for loop over that list. The qualified name of a static nested class is the same as that of an inner class, so both lines compile unchanged. The fragment otherwise only calls getters through getEmpDetail() and getEmpRank(). It constructs the top-level class with `new EmpDetailResponse()`, which this change does not touch. The request code parses with `gson.fromJson(..., EmpDetailResponse.class)`, and that call stays the same too.

The one construct that would stop compiling is a qualified creation such as `response.new EmpRank()` or `detail.new Job()`. Such code is illegal for a static nested class. I do not expect any code to do this, because these objects only ever come out of Gson. It is still worth checking the rest of the program for it before the change lands.

Nothing about the wire format changes. The SerializedName keys stay exactly as written: empDetail, emp_rank, jobs, code, clock_in, clock_out, the metric keys and their _rank partners, and checks and checks_rank. The field types also stay strings throughout. The comments on EmpRank about keeping the server's formatting remain true, and so does the note that tips_pct is parsed as a string here. Serialization, if anything ever serializes these objects, is unaffected too: the synthetic outer field was never written out, and now it does not exist.

A quick example shows what changes and what does not. Take a body where empDetail holds name "A", hrs_day "8" and a jobs array with one entry whose code is "1", clock_in "9:00" and clock_out "17:00". Alongside it, emp_rank holds sales "100" and sales_rank "2". Under the present declarations, Gson finds no no-argument constructor for EmpDetail, EmpRank or Job. On a runtime with the unsafe allocator, it still produces getName() "A", getHoursDay() "8", a jobs list of size one whose entry has getCode() "1", and getSalesRank() "2". Each nested object has a null hidden outer reference. Without that allocator the same body probably throws before any of those values exist. With the nested types static, Gson calls their constructors directly and produces exactly the same values: "A", "8", one job with code "1", and sales rank "2".

Missing keys behave as before. The fields have no initializers, so whether the object is built through a constructor or through raw allocation, an absent key still leaves its field null. The documented contract holds: jobsList is null when jobs is absent and empty when the array is empty, and either top-level object may be present without the other. I am deliberately not changing what absent keys produce. The fragment's comparisons of rank strings against "0" and its appending of "%" to the tips value see exactly the inputs they see today.

Several comments become false or incomplete and need mending. Job's comment opens with "Non-static and nested two levels deep". That is the very property being removed, so it has to say static and mention that Gson builds entries through the implicit no-argument constructor. The file header explains that the jobs array is parsed into EmpDetail.Job entries. It should also state that all three nested types are static and hold no enclosing-instance reference, so the next person adding a nested type does not reintroduce the problem. A short line on EmpRank and on EmpDetail saying they can be created without an outer instance keeps the intent next to each declaration.

A test should pin both halves of the behaviour. First, a JSON string like the example above, parsed with a plain Gson into EmpDetailResponse, must yield the same getter values for detail, rank and each job. It should also check that an empty jobs array gives an empty list and a missing one gives null. Second, the test should instantiate EmpDetailResponse.EmpRank, EmpDetailResponse.EmpDetail and EmpDetailResponse.EmpDetail.Job directly with `new` and no outer object, which fails to compile today. Through reflection, it can also assert that each of the three classes exposes a declared no-argument constructor, which guards against a later edit dropping the modifier again.

One more point is worth confirming once the change is in. If any Gson instance in the program is ever built with inner-class serialization disabled, it would currently skip these fields entirely and leave empDetail and empRank null. After the change it would parse them, because static nested classes are not excluded by that setting. The request code probably uses a default Gson, in which case that option is moot. Either way, the static declarations make the outcome independent of it.

@@ -3,6 +3,8 @@
  * hours, a jobs array and check counts, and emp_rank, with metric values each paired with a rank.
  * Gson fills every field by its SerializedName key, leaving a field null when its key is absent.
  * Job is nested inside EmpDetail, so the jobs array is parsed into EmpDetail.Job entries.
+ * EmpRank, EmpDetail and Job are static nested classes: Gson creates them through their implicit
+ * no-argument constructors, and none of them holds a reference to an enclosing instance.
  */
 package com.dalvaren.inmotion.Api.Response;
 
@@ -44,8 +46,9 @@
      * Each metric has a matching rank field: sales with sales_rank, ppa with ppa_rank, tips_pct
      * with tips_rank, average with average_rank and check_time with check_time_rank. All values
      * are strings, so the server's formatting is kept and nothing is parsed as a number.
+     * Static, so it can be created without an EmpDetailResponse around it.
      */
-    public class EmpRank{
+    public static class EmpRank{
         @SerializedName("sales")
         String sales;
 
@@ -162,9 +165,9 @@
 
     /**
      * checks and checks_rank follow the same value-plus-rank pattern as EmpRank but live in this
-     * object instead.
+     * object instead. Static, so it can be created without an EmpDetailResponse around it.
      */
-    public class EmpDetail{
+    public static class EmpDetail{
 
         /**
          * hrs_day and hrs_wk are kept as strings; no arithmetic on hours happens here.
@@ -240,10 +243,10 @@
         }
 
         /**
-         * Non-static and nested two levels deep; instances come from Gson parsing the jobs array,
-         * with clock_in and clock_out kept as unparsed strings.
-         */
-        public class Job{
+         * Static and nested two levels deep; instances come from Gson parsing the jobs array through
+         * the implicit no-argument constructor, with clock_in and clock_out kept as unparsed strings.
+         */
+        public static class Job{
             @SerializedName("code")
             String code;
 
